When an account has several bundles of the same status, the account-fees details use the first one even if it has no name. The customer then sees an empty bundle name although a named bundle of equal standing exists. Prefer a named bundle within the chosen status, taking the fee and the other details from that same bundle. Active must still come before frozen, and frozen before the rest.

In getAccountBundles the bundle is picked by status alone: the first ACTIVE entry, else the first FROZEN one, else the first in the list. The name is then read as bundle?.bundleShortName.orEmpty(), so a null name is tolerated and becomes an empty string. Nothing between those two steps asks whether a better entry of the same status was available. The result is a Success whose name is empty, even when the next entry would have supplied one.

Take the list [FROZEN "A", ACTIVE with a null name, ACTIVE "B"]. Today the ACTIVE search stops at the second entry, so the name is "" and the fee is that entry's bundleOriginalFee. With the new selection the candidates are the two ACTIVE entries, the first one with a non-blank name is "B", and both the name and the fee come from "B". For [FROZEN "A", ACTIVE with a null name] the outcome stays as it is now: the only candidate is the nameless ACTIVE entry, so the name is still "".

That second case is deliberate. I could search the whole list for a named entry first, but then a frozen bundle would be presented while an active one exists, which is a worse mistake than an empty name. So status narrows the list first, and the name only decides within that group. I also don't want to borrow a name from one entry and keep the fee of another, because the details would then describe a bundle that doesn't exist. Picking one whole entry keeps the fields consistent, and it does mean that a caller can see a different fee and discount type along with the different name.

The edge cases follow from the candidate list. If bundles is null or empty, candidates is empty and bundle is null, so the existing defaults still apply. If no candidate has a name, the first candidate is used, which is the entry chosen today. When several candidates have names, list order decides. I treat a whitespace-only name as missing for the preference, since it shows nothing useful, but if such an entry is the only candidate its name is passed on untouched. When nothing is ACTIVE or FROZEN, the whole list forms the group, so a named entry there now wins over an earlier nameless one. The DI module constructs AccountGatewayImpl with accountRepository as its first argument, and this needs no new constructor parameter.

The KDoc ties the rule to toAccountBundleDetails in AccountMappers, so it has to say that only the status order is shared. Whether that mapper should adopt the same preference still has to be checked. Tests should pin down the two lists above, a list in which the first ACTIVE entry is already named, a group without any names, a list with neither ACTIVE nor FROZEN entries, and the null and empty lists. The first test should assert the fee as well as the name, so that mixing fields from two entries would fail.

@@ -22,8 +22,10 @@
 ) : AccountFeesConfirmationUseCase, AccountToSimpleUseCase {
 
     /**
-     * The account's bundle as the account-fees screens show it: the first active one, else the first
-     * frozen, else the first listed (AccountMappers' toAccountBundleDetails, which cannot build yet).
+     * The account's bundle as the account-fees screens show it: an active one, else a frozen one,
+     * else any listed. This status order is that of AccountMappers' toAccountBundleDetails, which
+     * cannot build yet. Among bundles of equal standing the first with a name is taken, or simply
+     * the first if none has a name. All details come from that one bundle.
      */
     override suspend fun getAccountBundles(request: AccountBundlesRequest): ApiResult<AccountBundleDetails> =
         when (val result = bundleServicesRepository.getAccountBundles(request)) {
@@ -31,13 +33,18 @@
                 // A null anywhere in this chain (no value, no body, no list) leaves bundles null,
                 // so bundle becomes null and every field below falls back to its default.
                 val bundles = result.value?.body()?.customerBundlesList
-                // Example: with the list [FROZEN A, ACTIVE B], B is picked because the ACTIVE
-                // search runs first. With [FROZEN A, CANCELLED C], A is picked. An empty list
-                // gives null.
-                val bundle = bundles?.firstOrNull { it.bundleStatus == BundleStatus.ACTIVE }
-                    ?: bundles?.firstOrNull { it.bundleStatus == BundleStatus.FROZEN } ?: bundles?.firstOrNull()
+                // The status narrows the list before the name is looked at, so a named FROZEN
+                // bundle never replaces a nameless ACTIVE one.
+                val candidates = bundles?.filter { it.bundleStatus == BundleStatus.ACTIVE }.orEmpty()
+                    .ifEmpty { bundles?.filter { it.bundleStatus == BundleStatus.FROZEN }.orEmpty() }
+                    .ifEmpty { bundles.orEmpty() }
+                // Example: with the list [FROZEN A, ACTIVE without a name, ACTIVE B], B is picked.
+                // With [FROZEN A, CANCELLED C], A is picked. An empty list gives null.
+                val bundle = candidates.firstOrNull { !it.bundleShortName.isNullOrBlank() }
+                    ?: candidates.firstOrNull()
                 // With no bundle, the result has an empty name and fee, a false frozen flag and a
-                // null discount type. The third argument is 0.0 in every case.
+                // null discount type. If no candidate has a name, a null name becomes empty too.
+                // The third argument is 0.0 in every case.
                 ApiResult.success(
                     AccountBundleDetails(
                         bundle?.bundleShortName.orEmpty(), bundle?.bundleOriginalFee.orEmpty(), 0.0,
